@SingleToArray only works on lists today. A property declared as a set fails as soon as its adapter is requested, with an IllegalArgumentException, although a server can send a set either as an array or as one bare element just as it can a list. Sets should be accepted with the same rules: a bare element becomes a one-element set, a JSON null becomes an empty set, and a one-element set is written bare. Lists must behave exactly as they do now. Other types should still be rejected, with a message that mentions both lists and sets.

The restriction sits in create. Once the qualifier is found, the code compares Types.getRawType(type) with List::class.java and throws for everything else. A field of type Set<String> marked @SingleToArray therefore never gets an adapter: the lookup ends in "Only lists may be annotated with @SingleToArray. Found: " followed by the type. Nothing about the JSON format requires this. Whether the elements end up in a list or a set is a choice of the model class, while the choice between an array and a bare element is the sender's.

The rest of the code is tied to lists only by its types. Adapter is a JsonAdapter<List<Any>>, its fromJson wraps a lone value with listOf or returns emptyList(), and its toJson reads value[0]. Only the wrapping and the empty result really depend on the kind of collection. The peek at BEGIN_ARRAY, the delegation of arrays and the size check apply equally to a set. Relaxing the check in create alone would not be enough, because Adapter would then hand a List to a property that expects a Set, and it would fail on a cast when given a Set to write.

So I move the shared rules into an abstract CollectionAdapter<C : Collection<Any>>, with one abstract method, fromElements, that turns a list of zero or one elements into the target collection. Adapter keeps its name and its two constructor parameters and returns the elements as they are. A new SetAdapter calls toSet() on them. The alternative is a second complete adapter for sets, but that would repeat the peek and the size check, and the two copies could drift apart. Adding a conversion parameter to Adapter itself would change a public constructor, which I prefer to leave alone.

In create, I keep the raw type in a local variable and accept either List or Set before any lookup takes place. The same variable goes to Types.collectionElementType, since the second argument should be the raw class of the type being resolved, and List is wrong for a Set<String>. The delegate is still looked up with delegateAnnotations, so Moshi's ordinary set adapter should handle real arrays without coming back to this factory. The element adapter is looked up without annotations, as before.

Take the input "x" for a Set<String>. Under the present lines no reading happens, because create throws first. Under the new lines fromJson sees a token other than BEGIN_ARRAY, the element adapter returns "x", listOfNotNull gives a one-element list, and SetAdapter returns a set holding "x". Writing that set takes the size == 1 branch and emits "x" again through value.first(). For a List<String>, the same input gives ["x"] both before and after.

A JSON null is the other case that matters when reading. If the element adapter returns null for it, listOfNotNull yields an empty list, which is what the else branch gives for lists today, and for sets it becomes an empty set. Sets also bring duplicates: ["x","x"] goes to the delegate, which should collapse it to one element, so writing the result gives the bare "x". That follows from choosing a set and is consistent with the one-element rule. An empty set is still written as an array by the delegate.

I deliberately leave a plain Collection rejected. Its value could be a list or a set at runtime, so it would need a third subclass and a decision about what a bare element becomes, and nothing here calls for that yet. The exception type stays the same, but its text has to say "lists and sets", otherwise it would mislead someone who annotates a map. Existing callers are unaffected: SerializationModule registers ADAPTER_FACTORY, and BeSearchForm asks for a list adapter with the qualifier, which still gets Adapter.

Tests should pin down the set cases: a bare element, an array of several elements, a null and an empty array on reading, then sets of zero, one and two elements on writing. The same inputs should run against a list, to confirm that moving the shared code has not altered it. One more test should request an adapter for an annotated Map or Collection and expect IllegalArgumentException with the new wording. A set whose element is a model class rather than a string is also worth including, because it shows that collectionElementType resolves the element type properly for sets.

@@ -1,7 +1,7 @@
 /*
- * Supports @SingleToArray lists that JSON may send either as an array or as one bare element. The
- * factory pairs the ordinary list adapter with an element adapter; reading wraps a lone element
- * and writing unwraps a one-element list.
+ * Supports @SingleToArray lists and sets that JSON may send as an array or as one bare element. The
+ * factory pairs the ordinary collection adapter with an element adapter; reading wraps a lone
+ * element and writing unwraps a one-element collection.
  */
 package com.evtevia.skypicker.network.adapter
 
@@ -14,7 +14,7 @@
 import java.lang.reflect.Type
 
 /**
- * Marks a list that may be sent either as a JSON array or as a single element.
+ * Marks a list or set that may be sent either as a JSON array or as a single element.
  */
 @JsonQualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -26,42 +26,63 @@
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // nextAnnotations gives null when the qualifier is absent, leaving the type to
                 // other factories; otherwise it returns the remaining annotations, so the delegate
-                // lookup below reaches the plain list adapter and not this factory again.
+                // lookup below reaches the plain collection adapter and not this factory again.
                 val delegateAnnotations = Types.nextAnnotations(annotations, SingleToArray::class.java) ?: return null
 
-                if (Types.getRawType(type) !== List::class.java) {
-                    throw IllegalArgumentException("Only lists may be annotated with @SingleToArray. Found: $type")
+                val rawType = Types.getRawType(type)
+                if (rawType !== List::class.java && rawType !== Set::class.java) {
+                    throw IllegalArgumentException("Only lists and sets may be annotated with @SingleToArray. Found: $type")
                 }
 
-                val elementType = Types.collectionElementType(type, List::class.java)
-
-                val delegateAdapter = moshi.adapter<List<Any>>(type, delegateAnnotations)
+                val elementType = Types.collectionElementType(type, rawType)
                 val elementAdapter = moshi.adapter<Any>(elementType)
 
-                return Adapter(delegateAdapter, elementAdapter)
+                return if (rawType === Set::class.java) {
+                    SetAdapter(moshi.adapter<Set<Any>>(type, delegateAnnotations), elementAdapter)
+                } else {
+                    Adapter(moshi.adapter<List<Any>>(type, delegateAnnotations), elementAdapter)
+                }
             }
         }
     }
 
-    class Adapter(private val delegateAdapter: JsonAdapter<List<Any>>,
-                  private val elementAdapter: JsonAdapter<Any>) : JsonAdapter<List<Any>>() {
+    class Adapter(delegateAdapter: JsonAdapter<List<Any>>,
+                  elementAdapter: JsonAdapter<Any>) : CollectionAdapter<List<Any>>(delegateAdapter, elementAdapter) {
 
-        override fun fromJson(reader: JsonReader): List<Any>? {
+        override fun fromElements(elements: List<Any>): List<Any> = elements
+    }
+
+    class SetAdapter(delegateAdapter: JsonAdapter<Set<Any>>,
+                     elementAdapter: JsonAdapter<Any>) : CollectionAdapter<Set<Any>>(delegateAdapter, elementAdapter) {
+
+        override fun fromElements(elements: List<Any>): Set<Any> = elements.toSet()
+    }
+
+    /**
+     * Holds the reading and writing rules that lists and sets share.
+     */
+    abstract class CollectionAdapter<C : Collection<Any>>(private val delegateAdapter: JsonAdapter<C>,
+                                                          private val elementAdapter: JsonAdapter<Any>) : JsonAdapter<C>() {
+
+        // Receives one element, or none for a JSON null.
+        protected abstract fun fromElements(elements: List<Any>): C
+
+        override fun fromJson(reader: JsonReader): C? {
             if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 return delegateAdapter.fromJson(reader)
             }
 
             val element = elementAdapter.fromJson(reader)
             // Any non-array value is read as one element, e.g. "x" gives ["x"], while a JSON null
-            // gives an empty list.
-            return if (element != null) listOf(element) else emptyList()
+            // gives an empty collection.
+            return fromElements(listOfNotNull(element))
         }
 
-        override fun toJson(writer: JsonWriter, value: List<Any>?) {
-            // A one-element list is written bare, so ["x"] becomes "x" and reads back as ["x"];
-            // empty and longer lists stay arrays.
+        override fun toJson(writer: JsonWriter, value: C?) {
+            // A one-element collection is written bare, so ["x"] becomes "x" and reads back as
+            // ["x"]; empty and longer collections stay arrays.
             if (value!!.size == 1) {
-                elementAdapter.toJson(writer, value[0])
+                elementAdapter.toJson(writer, value.first())
             } else {
                 delegateAdapter.toJson(writer, value)
             }
